Payment delays that are not a whole number of minutes are silently cut short, because the leftover seconds are dropped when the duration is formatted. A payment should never be given less delay than requested, so partial minutes should round up, with whole-minute durations unchanged.

toRfc3339Duration divides the milliseconds by MS_PER_HOUR, then divides what is left by MS_PER_MINUTE. Both are integer divisions, so any remainder below 60000 ms disappears. An input of 90000 gives 0 hours and 1 minute, so the result is "PT0H1M", which is 30 seconds less than requested. The one exception is a duration under a minute, which nonZeroMinute raises to one minute. The function therefore lengthens 30000 ms but shortens 90000 ms, and nothing tells the caller about either adjustment.

I could add a seconds component to the string, but that changes the shape of a value that probably goes straight to the payment service, and I would have to check that the service accepts it. Rounding up keeps the "PT<hours>H<minutes>M" form and extends to every duration what the function already does for those under a minute. The cost is a delay up to one minute longer than requested, which seems better than acting on a payment early.

The rounding has to happen before the split into hours and minutes. If I only bumped the minutes value, 3599999 ms would become "PT0H60M". Working from a total count of minutes gives 60, which splits into "PT1H0M", where today the result is "PT0H59M". This makes MS_PER_HOUR unnecessary, and a minutes-per-hour constant takes its place. I add the extra minute after dividing, because adding almost a minute to the input first could overflow for a very large Long.

With the new calculation, 90000 gives "PT0H2M", while 5400000 still gives "PT1H30M" and 30000 still gives "PT0H1M". Zero still needs the nonZeroMinute check, and null still returns null. A negative input has no positive remainder, so it keeps its present result. Tests should pin down 60000, 60001, 90000, 3599999 and 3600000, along with zero and null, so that both the rounding and the carry into hours are covered.

@@ -15,7 +15,7 @@
 
 private const val INSTALLATION_ID_PREFIX = "DEVICE_INSTALLATION_ID:"
 
-private const val MS_PER_HOUR = 3600000
+private const val MINUTES_PER_HOUR = 60
 
 private const val MS_PER_MINUTE = 60000
 
@@ -71,12 +71,16 @@
     .note(note)
     .build()
 
-// Formats milliseconds as "PT<hours>H<minutes>M"; a duration under one minute becomes one minute.
+// Formats milliseconds as "PT<hours>H<minutes>M". A partial minute is rounded up, so that the delay
+// is never shorter than requested, and a zero duration becomes one minute.
 internal fun Long?.toRfc3339Duration(): String? = this?.let {
-  val hours = this / MS_PER_HOUR
-  val minutes = (this - MS_PER_HOUR * hours) / MS_PER_MINUTE
-  // For example, 5400000 ms gives 1 hour and 30 minutes, so "PT1H30M", while 30000 ms gives 0 and
-  // 0, so "PT0H1M".
+  // Round up before splitting, so that 3599999 ms carries into the hours and gives "PT1H0M".
+  val partialMinute = if (this % MS_PER_MINUTE > 0L) 1L else 0L
+  val totalMinutes = this / MS_PER_MINUTE + partialMinute
+  val hours = totalMinutes / MINUTES_PER_HOUR
+  val minutes = totalMinutes % MINUTES_PER_HOUR
+  // For example, 5400000 ms gives 1 hour and 30 minutes, so "PT1H30M", while 0 ms gives 0 and 0,
+  // so "PT0H1M".
   val nonZeroMinute = if (minutes == 0L && hours == 0L) 1L else minutes
   "PT${hours}H${nonZeroMinute}M"
 }
